The account-picker dialog spells out the account type string three separate times: twice in the add-account request and once in the lookup that fills the list. If one copy is ever changed without the others, the dialog starts listing one type while adding another, and a freshly added account would never show up. The button handlers also carry their work inline in deeply nested anonymous classes, one of them indented unevenly. I'd like the account type stated once and the dialog construction easier to read, with no change in behaviour.

Right now the fragment builds an AlertDialog with a neutral "add account" button and an adapter-backed list of account names. The list comes from popAccountList, which asks AccountManager for accounts of type "com.evnotro.android.dtrweb". The neutral button calls AccountManager.addAccount, and it passes that same literal twice, once as the account type and once as the auth token type. So the type string exists in three places, and the dialog only works while all three agree.

The danger is concrete and not a matter of taste. The callback passed to addAccount refills the same list through popAccountList and then notifies the adapter. That refresh only finds the new account if the type given to addAccount matches the type popAccountList queries. Suppose only the copy in popAccountList were changed. The add flow would then create an account under the old type, the refresh would query the new one, and the user would tap "add", finish the flow and see an unchanged list. Nothing in the code ties the three strings together, so a single private constant is the natural fix.

I'll call it ACCOUNT_TYPE and give it a short comment explaining that the auth token type is requested under the same name. That way a reader doesn't think passing the constant twice is a slip. I'm keeping both addAccount arguments pointing at the one constant rather than inventing a separate token-type constant. Today they are the same string, and splitting them would suggest the two could diverge, which no line here supports. The value stays exactly "com.evnotro.android.dtrweb", so accounts users already have keep being found.

The second awkwardness is how the dialog is put together. onCreateDialog holds the whole add-account request inside an anonymous OnClickListener. That block sits inside a builder chain, and its body is indented at the same level as its own braces, unlike everything around it. The row-click listener likewise does three things inline: it stores the user, enables BootReceiver and dismisses. I'll move each of these into a small private method on the fragment. startAddAccount takes the callback and makes the AccountManager request. chooseAccount takes the picked name and does the store, enable and dismiss. The listeners shrink to one call each, and the builder chain reads as a description of the dialog instead of a pile of nested bodies.

I considered pulling the callback out of onCreateDialog as well, but it closes over both the accounts list and the names adapter, which are local to that method. Moving it would mean turning them into fields or passing them around. That adds state to the fragment for no gain, so the callback stays where it is. I also thought about folding the initial popAccountList call and the refresh into a single helper. The initial fill happens before the adapter exists, though, so there is nothing to notify yet, and the two call sites are not really duplicates.

The new methods are instance methods, not static like popAccountList. They use the activity field and call dismiss(), both of which belong to the fragment instance. Inside the anonymous listeners, dismiss() already resolved to the enclosing fragment's method, so calling it from chooseAccount reaches the same DialogFragment.dismiss. The activity field is set at the top of onCreateDialog, before any listener can fire, and the listeners only exist once the dialog is built. So both new methods see the same activity the inline code saw.

Here is the row tap with two accounts, "first@example" at index 0 and "second@example" at index 1. Today, tapping index 1 runs UserData.setUser(activity, "second@example"), then BootReceiver.enable(activity), then dismiss(). Afterwards the listener takes accounts.get(1), which is "second@example", and hands it to chooseAccount. That makes the same three calls in the same order. The comment about whichButton lining up with the accounts list stays true, because the adapter is still built over that list.

For the add button, today it calls addAccount("com.evnotro.android.dtrweb", "com.evnotro.android.dtrweb", null, null, activity, callback, null). Afterwards startAddAccount makes that call with ACCOUNT_TYPE in both positions, which is the same string, and the remaining arguments are unchanged. popAccountList's query becomes getAccountsByType(ACCOUNT_TYPE), again the same string. It still clears the output list before refilling it, so a refresh still replaces the entries rather than duplicating them.

Edge cases stay as they were. With no accounts, popAccountList still leaves the list empty and the dialog shows only the title and the add button. onCancel is untouched, so backing out without a choice still finishes the host activity. The only caller creates the fragment through newInstance(), and neither newInstance nor any other non-private member changes. The file header and the existing comments stay accurate: the dialog still offers accounts of one fixed type, the callback still ignores the future's result, and the list is still cleared before it is refilled.

I don't need any new imports. AccountManagerCallback, Bundle, AccountManager, UserData and BootReceiver are all already imported. getString, dismiss and the builder methods are used exactly as before.

A test should pin down the invariant this is meant to protect: the type passed to addAccount, as both account and token type, is the same type popAccountList queries. An account added through the flow should then appear after the callback runs and the adapter is notified. It should also check that tapping a row stores that row's name, enables the boot receiver and dismisses the dialog, and that cancelling still finishes the activity.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class LoginDialogFragment extends DialogFragment {
+
+	// The only account type the dialog offers; the add-account flow also requests its auth
+	// token type under this same name.
+	private static final String ACCOUNT_TYPE = "com.evnotro.android.dtrweb";
 
 	Activity activity;
 
@@ -58,26 +62,17 @@
 		return new AlertDialog.Builder(activity)
 			.setTitle(R.string.pick_account_title)
 			.setCancelable(true)
-			.setNeutralButton(
-				getString(R.string.add_account),
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-					AccountManager mgr = AccountManager.get(activity);
-					mgr.addAccount(
-						"com.evnotro.android.dtrweb", "com.evnotro.android.dtrweb",
-						null, null, activity, callback, null);
+			.setNeutralButton(getString(R.string.add_account),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startAddAccount(callback);
 					}
-				}
-			)
+				})
 			.setAdapter(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// whichButton is the tapped row index, which lines up with the accounts list
 					// because the adapter is built over it.
-					UserData.setUser(activity,accounts.get(whichButton));
-					BootReceiver.enable(activity);
-					dismiss();
+					chooseAccount(accounts.get(whichButton));
 				}
 			})
 			.create();
@@ -90,12 +85,25 @@
 		activity.finish();
 	}
 
+	// Starts the system flow for adding an account of ACCOUNT_TYPE; callback runs when it ends.
+	private void startAddAccount(AccountManagerCallback<Bundle> callback) {
+		AccountManager.get(activity).addAccount(
+			ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, activity, callback, null);
+	}
+
+	// Makes the named account the app user, lets the boot receiver run from now on, and closes
+	// the dialog.
+	private void chooseAccount(String accountName) {
+		UserData.setUser(activity, accountName);
+		BootReceiver.enable(activity);
+		dismiss();
+	}
+
 	private static void popAccountList(Context context,
 			ArrayList<String> output)
 	{
 		Account [] accounts =
-			AccountManager.get(context).getAccountsByType(
-				"com.evnotro.android.dtrweb");
+			AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
 
 		// Cleared before refilling so a refresh replaces the entries instead of appending
 		// duplicates. If no accounts are found, the list stays empty.
